The night-call check treats 21:00 to 09:00 as night and reads the hour in whatever time zone the device is set to. Neither can be changed without touching the method. A deployment whose agents keep other hours, or sit in a different zone from the caller, gets the wrong answer. Let whoever constructs the repository choose the start hour, the end hour and the time zone, including windows that do not cross midnight. Hours outside 0 to 23 should be rejected at construction. Existing construction code must keep compiling and get today's behaviour.

isNightCallWindow first honours the night-call flag from faPreference, then compares the current hour with two local values, 21 and 9. The hour comes from Calendar.getInstance(), which uses the device's default time zone. Both the hours and the zone are therefore fixed inside the method, and the constructor takes only the two data sources and the preferences, so no construction site can influence them.

The zone matters as much as the hours. Suppose the agents work in Asia/Kolkata, the device is set to UTC, and it is 17:00 UTC. The present code reads hour 17. Since 17 >= 21 and 17 < 9 are both false, it reports that it is not night, although the agents' local time is 22:30. With the zone set to Asia/Kolkata, the hour is 22, the first comparison holds, and the answer becomes true. The flag check stays in front, so a disabled flag still gives false in every configuration.

I want these settings as trailing constructor parameters with defaults. Reading them from FaPreference would look natural next to isNightCallConfigEnabled, but it would need new members on that class and a decision about where their values come from. Constructor parameters keep the choice with the code that wires the repository together. The dependency injection module constructs RTCV3RepositoryImpl directly, and because the new parameters come last and have defaults, its call still compiles and gets 21, 9 and the device zone.

The default for the zone needs some care. If the parameter defaulted to TimeZone.getDefault(), the zone would be captured once, when the repository is built. The repository probably lives as long as the app process, so a traveller whose phone changes zone would keep the old one, whereas today each call picks up the current default. I therefore make the parameter nullable and resolve null to TimeZone.getDefault() inside the method, on every call. That matches what the plain Calendar.getInstance() does now.

Once the hours can be chosen, the existing comparison is no longer sufficient. The OR is right only when the window wraps past midnight. Take a window from 1 to 6 at hour 12: hour >= start || hour < end gives true because 12 >= 1, and in fact it would be true at every hour. When the start is not later than the end, both conditions must hold, so hour 12 gives false and hour 5 gives true. With 21 and 9 the start is later than the end, so control still reaches the same OR expression, and hours 22 and 3 stay inside while 9 and 20 stay outside.

Equal hours are ambiguous, since they could mean a full day or nothing. I treat them as an empty window, which follows from a start that is included and an end that is excluded, and I say so in a comment. A window that ends at midnight is still expressible: 21 and 0 takes the wrapping branch, where hour < 0 never holds and only hours 21 to 23 match.

Values such as 24 or -1 would not fail by themselves; they would quietly distort the comparison. I check both hours with require when the object is constructed, so a wiring mistake throws IllegalArgumentException with the offending value instead of surfacing later as a wrong night answer. The zone needs no such check here, but anyone who builds it with TimeZone.getTimeZone should know that an unrecognised ID silently yields GMT.

Tests should pin down the default construction against the device hour, the wrapping and same-day cases, equal hours, and rejection of -1 and 24 for each bound. There is no injected clock, so a test can read the current hour in a chosen zone and build windows around it: one that starts at that hour and ends an hour later should match, and one that ends at that hour should not. Such a test should allow for the hour turning over while it runs. A further case should change the default zone after construction and confirm that the null setting follows it.

@@ -4,13 +4,15 @@
  * unless a forced fetch is requested or that config has no source data. Otherwise they fetch from
  * the server and save the result locally before emitting it. Call time, call status, booking and
  * the returning-user key are passed straight to the local source. The night-window and scheduler
- * checks work their answers out from preference flags and the device clock.
+ * checks work their answers out from preference flags and the device clock. The hours of the night
+ * window and the time zone they are read in can be chosen through the constructor.
  */
 package com.obvivio.realtimecallingv2.data.repo
 
 import com.obvivio.fa.FaPreference
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.TimeZone
 import rtclocal.RTCV3LocalDataSource
 import app.apiresult.RTCV3Config
 import rtcmodel.RTCV3SourceResponse
@@ -21,8 +23,27 @@
 class RTCV3RepositoryImpl(
     private val remoteDataSource: RTCV3RemoteDataSource,
     private val localDataSource: RTCV3LocalDataSource,
-    private val faPreference: FaPreference
+    private val faPreference: FaPreference,
+    // Hours of the day, 0 to 23. The window includes the start hour and stops before the end hour.
+    private val nightWindowStartHour: Int = DEFAULT_NIGHT_WINDOW_START_HOUR,
+    private val nightWindowEndHour: Int = DEFAULT_NIGHT_WINDOW_END_HOUR,
+    // Null means the time zone the device is in at the moment the window is checked.
+    private val nightWindowTimeZone: TimeZone? = null
 ) : RTCV3Repository {
+
+    companion object {
+        private const val DEFAULT_NIGHT_WINDOW_START_HOUR = 21
+        private const val DEFAULT_NIGHT_WINDOW_END_HOUR = 9
+    }
+
+    init {
+        require(nightWindowStartHour in 0..23) {
+            "nightWindowStartHour must be between 0 and 23, was $nightWindowStartHour"
+        }
+        require(nightWindowEndHour in 0..23) {
+            "nightWindowEndHour must be between 0 and 23, was $nightWindowEndHour"
+        }
+    }
 
     override fun getRTCV3ConfigFromSource(source: String, shouldForceFetchFromServer: Boolean): Single<RTCV3Config> {
         val configHolder = localDataSource.getConfigHolder()
@@ -86,14 +107,22 @@
         // When the night-call flag is off, this returns false at any hour.
         if (!faPreference.isNightCallConfigEnabled) return false
 
-        val start = 21
-        val end = 9
+        val start = nightWindowStartHour
+        val end = nightWindowEndHour
 
-        val calendar = Calendar.getInstance()
+        // The default zone is looked up on every call, so a device that changes zone is followed
+        // unless a fixed zone was given.
+        val calendar = Calendar.getInstance(nightWindowTimeZone ?: TimeZone.getDefault())
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
-        // The window wraps past midnight, so the test is an OR: hours 22 and 3 fall inside, while
-        // hours 9 and 20 fall outside. The hour comes from the device's default time zone.
+        if (start <= end) {
+            // The window lies within one day: with 1 and 6, hours 1 and 5 fall inside, while hours
+            // 0 and 6 fall outside. Equal hours give an empty window.
+            return hour >= start && hour < end
+        }
+
+        // The window wraps past midnight, so the test is an OR: with 21 and 9, hours 22 and 3 fall
+        // inside, while hours 9 and 20 fall outside.
         return hour >= start || hour < end
 
     }
